The rule for showing a signed amount, with a "+" only when the value is above zero, is written out four times: for the net value in the tracking rows, for both the value and the count in the cumulative rows, and for the net value in the chart tooltip. The tooltip is meant to match the tracking rows, yet nothing keeps them in step if one copy is changed. Please have the rule stated in one place and used by all four fields. Displayed texts and colors must stay exactly as they are today.

Four text fields in this holder show an amount that may be positive or negative: tvNetBuySell in a tracking row, tvBuySellValue and tvBuySellNum in a cumulative row, and tvTipNetValue in the chart tooltip. Each one formats the amount with StockUtil.formatValueWithUnit, tests JNumber.getFloat of the same amount against zero, and prefixes "+" only when the result is greater than zero. The only things that vary are the field of the item and the view that receives the text.

The copies agree today, so this is not a wrong display. The weakness is that the agreement is kept by hand. The tooltip shows the same netBuySellValue as a tracking row, so a reader who long-presses a day expects the same text in both. If someone later adjusts the sign rule in the row and misses the tooltip, the two disagree for the same day. The tooltip copy is also the easiest to miss, because it assigns the text property and calls the formatter in each branch, while the other three use a local variable and setText.

I want one private method, formatSignedValue, that takes the raw amount and returns the finished text. It formats once, applies the same greater-than-zero test, and returns either the prefixed or the plain text. Each of the four fields then just assigns the result. The explanation of the rule, which now sits inside the tracking row code, moves to that method, where it covers every user of the rule.

I considered a broader helper that takes the view and sets both text and color. I am leaving the color out for two reasons. The color goes through toFloatDefault with 0 as fallback, whereas the sign test goes through JNumber.getFloat, and these may not treat an unparsable amount alike, so merging them could change a result. Each field also already has its color computed just before the text is set, so a text-only method fits without moving any of that. The setTextColor calls therefore stay where they are.

Take netBuySellValue as "1200". At present the tracking row formats it, finds 1200 greater than 0, and sets "+" followed by the formatted text; the tooltip reaches the same string through its own branch. With formatSignedValue, both pass "1200" to the same method and receive "+" followed by that formatted text. For a buySellNum of "-350", the comparison is false both now and afterwards, so the field shows exactly what the formatter returns. An amount of "0" also fails the strict comparison and stays without a prefix.

The parameter and the return type are both nullable strings. The amounts are probably strings in the response beans, since they are parsed before being compared, and a missing one should reach the formatter and the parser just as it does now rather than be rejected at the new method's boundary. For the same reason I do not want a non-null return type, which would add a check on the formatter's result that the present code does not make. I should still confirm with a compile that the utility signatures accept this.

The method can stay private to the holder. The fragment and the adapter that use this class construct it and push data through setStockfundCumulative and setStockfundTracking, and neither the constructor nor those two methods needs to change. The tooltip call sits inside an anonymous listener, but that listener is an inner object of the holder, so it can call the private method directly. It also remains inside the same try block, so an exception from formatting or parsing is handled there as before.

A test should pin the behavior through the views rather than through the private method. It is enough to bind one positive, one zero and one negative amount, and check that only the positive one gains a "+". The most useful single check is that a tracking row and the tooltip for the same day show identical net value text. A cumulative row with a positive buySellValue and a negative buySellNum is also worth covering, because it proves that each column is signed from its own amount.

@@ -287,16 +287,7 @@
             )
         )
         binding.tvNetBuySell.apply {
-            val text = StockUtil.formatValueWithUnit(item.netBuySellValue)
-            // A "+" prefix is added only when the parsed value is above zero; zero and negative
-            // values are shown as formatted. The color comes from toFloatDefault with 0 as
-            // fallback. For example, "1200" gets "+" and the up color. The sign test uses
-            // JNumber.getFloat, while the color uses toFloatDefault.
-            if (JNumber.getFloat(item.netBuySellValue) > 0) {
-                setText("+".plus(text))
-            } else {
-                setText(text)
-            }
+            setText(formatSignedValue(item.netBuySellValue))
             // 设置涨跌颜色
             setTextColor(chgcolor)
         }
@@ -306,6 +297,17 @@
         binding.tvTurnover.apply {
             text = StockUtil.formatValueWithUnit(item.turnover)
         }
+    }
+
+    /**
+     * Formats value with its unit and adds a "+" prefix only when the parsed value is above zero;
+     * zero and negative values are returned as formatted. For example, "1200" gets "+". The sign
+     * test uses JNumber.getFloat, while the callers take the text color from toFloatDefault with
+     * 0 as fallback.
+     */
+    private fun formatSignedValue(value: String?): String? {
+        val text = StockUtil.formatValueWithUnit(value)
+        return if (JNumber.getFloat(value) > 0) "+".plus(text) else text
     }
 
     /**
@@ -344,13 +346,7 @@
         )
 
         binding.tvBuySellValue?.apply {
-            val text = StockUtil.formatValueWithUnit(item.buySellValue)
-            // Follows the same "+"-only-above-zero rule as the tracking net value.
-            if (JNumber.getFloat(item.buySellValue) > 0) {
-                setText("+".plus(text))
-            } else {
-                setText(text)
-            }
+            setText(formatSignedValue(item.buySellValue))
             // 设置涨跌颜色
             setTextColor(chgcolor)
         }
@@ -366,12 +362,7 @@
         // The count is colored from its own sign, independently of buySellValue. A row with a
         // positive value and a negative count therefore shows the two columns in different colors.
         binding.tvBuySellNum?.apply {
-            val text = StockUtil.formatValueWithUnit(item.buySellNum)
-            if (JNumber.getFloat(item.buySellNum) > 0) {
-                setText("+".plus(text))
-            } else {
-                setText(text)
-            }
+            setText(formatSignedValue(item.buySellNum))
             // 设置涨跌颜色
             setTextColor(buycolor)
         }
@@ -600,11 +591,7 @@
                             toFloatDefault(item.netBuySellValue, 0F)
                         )
                     mBinding?.chartView?.tvTipNetValue?.apply {
-                        if (JNumber.getFloat(item.netBuySellValue) > 0) {
-                            text = "+".plus(StockUtil.formatValueWithUnit(item.netBuySellValue))
-                        } else {
-                            text = StockUtil.formatValueWithUnit(item.netBuySellValue)
-                        }
+                        text = formatSignedValue(item.netBuySellValue)
                         // 设置涨跌颜色
                         setTextColor(color)
                     }
